Parcelling a magazine task repeats work for every page image. Each MagazineImage goes through default Java serialization, which describes all eight fields by name and type next to their values. For a long magazine that overhead outweighs much of the real data. Make serializing and restoring an image cheaper, with every value, including nulls, coming back as it was. Bytes serialized by an earlier build need not stay readable.

MagazineImage implements Serializable and leaves everything to the default mechanism. The class comment says why it is serializable at all: a MagazineDownloadingTask holding images has to go into a Parcel. On Android, a list of plain Serializable elements is parcelled one element at a time, each with its own object stream, so nothing the stream writes about the class is shared between pages. The cost therefore grows with the page count, and this class is the place to reduce it.

Take an image with id 7, both paths set and page_number 3. At present its stream carries a class description naming id, thumb_path, path, has_article, has_catalog, page_article_type, page_number and sub_id, which is 72 characters of names before any type information. The boxed id adds descriptions of Long and its superclass Number, all to deliver one eight-byte number. The values are then gathered and put back through reflection. Once the class is Externalizable, the stream keeps the class name but no field list. The id becomes a one-byte flag plus eight bytes, the three ints take twelve, and the strings follow.

I prefer Externalizable to private writeObject and readObject methods, because those would still leave the field list in the class description unless I also declared an empty set of persistent fields. Externalizable extends Serializable, so code that treats an image as Serializable still compiles and works. It needs a public no-argument constructor for reading, and the class has one, which the download service also calls. Making the bean Parcelable would be a larger step, since the parcelling code in the task class probably relies on the Serializable route.

Nulls need care. The id may be null, and the DAO checks for that, so an image with a null id writes only a false flag and reads back as null rather than 0. The strings can be null too, because the DAO sets null paths and a null sub_id from empty columns. I write them with writeObject instead of writeUTF, which throws on null and refuses very long text. Writing the primitives together before the strings lets them share one block in the stream. The reading order has to mirror the writing order exactly, so the comment says so.

The serialized layout does change. No serialVersionUID is declared here, and the computed one depends on the implemented interfaces, so bytes from an earlier build are rejected as an incompatible class instead of being misread. Parcels are not meant for storage, so this is probably harmless, but it still has to be checked that nobody saves these bytes to disk. A test should round-trip one fully populated image with a distinct value in every field, to catch swapped reads, and one fresh from the no-argument constructor, to confirm that the references stay null and the ints stay 0.

@@ -2,17 +2,21 @@
  * Holds one magazine page image: a Long id, a thumbnail path and a full path, the has_article and
  * has_catalog values, page_article_type, page_number and a sub_id string. It is plain data with
  * getters, setters and an all-fields constructor. When it is parcelled as a list element, Java
- * serialization writes it field by field.
+ * serialization calls writeExternal, which writes the bare values.
  */
 package com.cyrano.downloadlibrary.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * Serializable, so a MagazineDownloadingTask holding images can be written to a Parcel. With the
- * no-argument constructor, references stay null and ints stay 0.
+ * Externalizable, and so Serializable, so a MagazineDownloadingTask holding images can be written
+ * to a Parcel. Reading back needs the public no-argument constructor, with which references stay
+ * null and ints stay 0.
  */
-public class MagazineImage implements Serializable {
+public class MagazineImage implements Externalizable {
     /**
      * id is a boxed Long, so it can be null, unlike the int fields, which default to 0.
      */
@@ -110,4 +114,35 @@
 
     public MagazineImage() {
     }
+
+    /**
+     * Writes the primitives first, so they share one data block, then the strings, which may be
+     * null. readExternal must read in the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(this.id != null);
+        if (this.id != null) {
+            out.writeLong(this.id);
+        }
+        out.writeInt(this.has_catalog);
+        out.writeInt(this.page_article_type);
+        out.writeInt(this.page_number);
+        out.writeObject(this.thumb_path);
+        out.writeObject(this.path);
+        out.writeObject(this.has_article);
+        out.writeObject(this.sub_id);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        this.id = in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+        this.has_catalog = in.readInt();
+        this.page_article_type = in.readInt();
+        this.page_number = in.readInt();
+        this.thumb_path = (String) in.readObject();
+        this.path = (String) in.readObject();
+        this.has_article = (String) in.readObject();
+        this.sub_id = (String) in.readObject();
+    }
 }
